When selecting a payment application, the selector first changes the CRS and then updates the PPSE. If the PPSE step fails, the CRS change stays behind, so the two directories disagree about which application is active. Making an AID the default has the same two-step shape in the other direction. Reset stops at the first failure, so a PPSE problem also leaves the CRS cache unreleased.

A failure in the PPSE half should no longer leave the secure element half-configured. Callers should still see the same exception they get today.

Every public operation that touches both directories runs as two separate channel sessions. applyAid opens the CRS channel and calls selectApplication, or loadCrsApplication on the strict path. It closes that channel and then, when ppseMode is 1, opens the PPSE channel and calls addDirectoryEntries or addAid. The two steps are independent. If anything goes wrong in the second one, the exception escapes and the CRS selection made in the first one is kept. The PPSE failure can be a ConnectionException with code 1 from openConnection after its three attempts, or a CommandException from the manager. The CRS then reports the application as selected while the PPSE never learned about it, and nothing in the class notices.

setDefaultAid has the mirror image of this. It unselects the application in the CRS, then removes the AID from the PPSE when a PPSE manager exists and the AID was found available. If removeAid fails, the CRS has already dropped the selection but the PPSE still lists the AID. reset runs cancelOverride and then releaseCache, and its comment says outright that a PPSE failure stops the CRS step. A card whose PPSE channel cannot be opened therefore also keeps its CRS cache. The CRS half of reset could have run perfectly well.

The order of the steps cannot simply be swapped. applyAid needs the CabinetDirectory that the CRS call returns in order to feed addDirectoryEntries. Only one channel is open at a time, because closeConnection closes whatever the connection holds. So the CRS step has to come first, and the remedy is compensation: when the PPSE step fails after the CRS step succeeded, undo the CRS step in a fresh CRS session and then let the original failure continue.

For applyAid the undo is unselectApplication on the same AID, the only inverse the CRS manager offers here. On the strict path loadCrsApplication probably also leaves the application selected, so I roll that path back the same way. For setDefaultAid the undo is selectApplication on the AID. The PPSE still advertises the AID, and applyAid always pairs a PPSE add with a CRS selection, so the AID was probably selected before the unselect ran. I ignore the returned entry because only the CRS state matters at that point.

I put both undo directions into one private helper that takes a flag for selecting or unselecting. It opens the CRS channel with the usual retries, makes the call, and closes the channel in a finally block. It catches any exception and only logs it. That matters because the helper runs while the PPSE exception is still in flight. If the helper threw, its exception would replace the one the caller needs to see, and callers would get a different exception than today.

I trigger the compensation with a completion flag and a finally block rather than catch clauses. I cannot be sure how CommandException and ConnectionException relate to each other. If one extends the other, two catch clauses in the wrong order would not compile. A catch clause for each would also duplicate the rollback. The flag approach works whatever the hierarchy is. It covers unexpected runtime exceptions from the managers too, and it leaves every throws clause as it is. The opening of the PPSE channel sits inside the guarded region, so an open that exhausts its retries also counts as a failed PPSE step.

One example for applyAid: a CRS manager exists, ppseMode is 1, isPrimaryAid is false, and addDirectoryEntries throws a CommandException. Today the CRS keeps the selection and the CommandException reaches the caller. With the change, the PPSE channel is closed by the inner finally block. The outer finally block sees that the CRS step finished but the PPSE step did not, opens the CRS channel, calls unselectApplication(aid), and closes it. The same CommandException then reaches the caller.

isPrimaryAid needs a moment's thought. For a primary AID the CRS call still runs and only its entry is dropped, so the CRS state has changed all the same. The flag is therefore set right after the CRS call, before the isPrimaryAid check. When no CRS manager exists, the flag stays false and a PPSE failure propagates with nothing to undo, exactly as now. When ppseMode is not 1, the PPSE block never runs and nothing changes either.

In setDefaultAid the same flag is set only after unselectApplication returns. If the unselect itself fails, there is nothing to restore and that exception propagates as before. The availability check still runs first, so its result is unaffected. The compensation happens only inside the branch that already requires a PPSE manager and an available AID.

reset cannot be rolled back, because there is no way to restore an override once cancelOverride has run. What it can do is not give up halfway. The PPSE step sits in a guarded region with a completion flag, and the CRS step moves to its finally block. If the PPSE step succeeded, the CRS release runs normally and its failures propagate just as now. If the PPSE step failed, the CRS release still runs. Any error from it is logged and swallowed, so the PPSE exception stays the one thrown.

A second example: reset on a card where the PPSE channel never opens. Today openConnection gives up after three attempts with 200 ms pauses and throws ConnectionException code 1, and releaseCache never runs. With the change, releaseCache runs in its own CRS session and the caller still gets ConnectionException code 1. An exception from initialize still prevents both steps, since initialize stays outside the guarded region.

I move the CRS release into a small private method so that reset does not carry the same block twice. That method takes the log prefix as a parameter. Logger.callerMethodName() is then still evaluated inside reset and the log lines keep their current prefix. The comments on reset, applyAid and setDefaultAid, and the class header, describe the old stop-at-first-failure behaviour or say nothing about failures. I update them so they state the new guarantees, especially the reset comment, which would otherwise become false.

Tests should drive the selector through a fake SecureElementConnection whose transmit can fail on demand. For applyAid, a failure on the PPSE add must be followed by a CRS session that sends the unselect, and the caller must get the original exception. If the unselect transmit also fails, the original exception must still be the one thrown. For setDefaultAid, a failing PPSE removal must be followed by a CRS select. For reset, a PPSE open failure must still be followed by the cache release, and the first exception must reach the caller. A successful run of each operation must send exactly the same commands as today.

@@ -5,7 +5,9 @@
  * only for what it finds. Each public operation then opens a channel to the CRS or PPSE AID, calls
  * the manager (whose commands come back through exchange), and closes the channel in a finally
  * block. PpseModeParser writes the detected mode straight into ppseMode while the SELECT response
- * is parsed.
+ * is parsed. Operations that change both the CRS and the PPSE undo their CRS step when the PPSE
+ * step fails, and reset attempts both of its steps, so a single failure does not leave the two
+ * directories out of step.
  */
 package com.jaldalor.payment.selector.impl;
 
@@ -149,7 +151,9 @@
 
     /**
      * The strict flag picks loadCrsApplication over selectApplication and is passed on to the PPSE
-     * calls. The CRS entry, when one is kept, is added to the PPSE in place of the bare AID.
+     * calls. The CRS entry, when one is kept, is added to the PPSE in place of the bare AID. If the
+     * PPSE step fails in any way after the CRS call succeeded, the application is unselected in the
+     * CRS again before the PPSE failure propagates.
      */
     private void applyAid(Aid aid, boolean isPrimaryAid, Integer priority, boolean isRunningCheckAvailability) throws CommandException,
             ConnectionException {
@@ -160,6 +164,8 @@
         this.initialize();
 
         CabinetDirectory crsEntry = null;
+        // Set once the CRS call has returned, whether or not its entry is kept below.
+        boolean crsChanged = false;
         if (this.crs != null) {
             this.openConnection(this.crs.getCrsAid(), Logger.callerMethodName(), true);
             try {
@@ -168,6 +174,7 @@
                 } else {
                     crsEntry = this.crs.selectApplication(aid);
                 }
+                crsChanged = true;
             } finally {
                 this.closeConnection();
             }
@@ -180,18 +187,53 @@
         // PPSE mode 1: automatic payment
         if (this.ppseMode == 1) {
             Logger.info(LOG_TAG, "Set application for automatic payment");
-            this.openConnection(this.ppse.getPpseAid(), Logger.callerMethodName(), true);
-            try {
-                if (crsEntry != null) {
-                    this.ppse.addDirectoryEntries(crsEntry, priority, isRunningCheckAvailability);
+            // Opening the PPSE channel counts as part of the PPSE step, so a failure there also
+            // rolls back the CRS call made above.
+            boolean ppseUpdated = false;
+            try {
+                this.openConnection(this.ppse.getPpseAid(), Logger.callerMethodName(), true);
+                try {
+                    if (crsEntry != null) {
+                        this.ppse.addDirectoryEntries(crsEntry, priority, isRunningCheckAvailability);
+                    } else {
+                        this.ppse.addAid(aid, priority, isRunningCheckAvailability);
+                    }
+                } finally {
+                    this.closeConnection();
+                }
+                ppseUpdated = true;
+            } finally {
+                if (crsChanged && !ppseUpdated) {
+                    this.undoCrsStep(aid, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compensates a CRS step whose PPSE counterpart failed. With reselect false the application is
+     * unselected again, undoing applyAid; with reselect true it is selected again, undoing the
+     * unselect in setDefaultAid. The call runs in its own CRS channel session, and any failure is
+     * only logged, so that the PPSE failure which triggered the compensation is the one the caller
+     * sees.
+     */
+    private void undoCrsStep(Aid aid, boolean reselect) {
+        Logger.error(LOG_TAG, "PPSE step failed, restoring CRS state for AID: " + aid);
+        try {
+            this.openConnection(this.crs.getCrsAid(), Logger.callerMethodName(), true);
+            try {
+                if (reselect) {
+                    this.crs.selectApplication(aid);
                 } else {
-                    this.ppse.addAid(aid, priority, isRunningCheckAvailability);
+                    this.crs.unselectApplication(aid);
                 }
             } finally {
                 this.closeConnection();
             }
-        }
-
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Restoring CRS state failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -375,37 +417,62 @@
 
     /**
      * Clears the PPSE override first, then releases the CRS cache, each through its own open/close
-     * cycle. A failure in the PPSE step stops the CRS step from running.
+     * cycle. A failure in the PPSE step does not stop the CRS step: the CRS cache is still
+     * released, a failure there is only logged, and the PPSE failure is the one that propagates.
+     * When the PPSE step succeeds, a failure in the CRS step propagates.
      */
     @Override
     public void reset() throws CommandException, ConnectionException {
 
         this.initialize();
 
-        // / Clear ppse entries
-        if (this.ppse != null) {
-            this.openConnection(this.ppse.getPpseAid(), Logger.callerMethodName(), true);
-            try {
-                this.ppse.cancelOverride();
-            } finally {
-                this.closeConnection();
-            }
-        }
-        if (this.crs != null) {
-
-            this.openConnection(this.crs.getCrsAid(), Logger.callerMethodName(), true);
-
-            try {
-                this.crs.releaseCache();
-            } finally {
-                this.closeConnection();
-            }
+        String logDebug = Logger.callerMethodName();
+        boolean ppseCleared = false;
+        try {
+            // / Clear ppse entries
+            if (this.ppse != null) {
+                this.openConnection(this.ppse.getPpseAid(), logDebug, true);
+                try {
+                    this.ppse.cancelOverride();
+                } finally {
+                    this.closeConnection();
+                }
+            }
+            ppseCleared = true;
+        } finally {
+            if (this.crs != null) {
+                if (ppseCleared) {
+                    this.releaseCrsCache(logDebug);
+                } else {
+                    // The PPSE failure is still in flight; it must not be replaced by this one.
+                    try {
+                        this.releaseCrsCache(logDebug);
+                    } catch (Exception e) {
+                        Logger.error(LOG_TAG, "Releasing CRS cache after PPSE failure failed: " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the CRS cache through its own open/close cycle.
+     */
+    private void releaseCrsCache(String logDebug) throws CommandException, ConnectionException {
+        this.openConnection(this.crs.getCrsAid(), logDebug, true);
+
+        try {
+            this.crs.releaseCache();
+        } finally {
+            this.closeConnection();
         }
     }
 
     /**
      * Availability is checked before the CRS unselect, so the unselect cannot change the result.
      * The PPSE entry is removed only when a PPSE manager exists and the AID was found available.
+     * If that removal fails after the CRS unselect succeeded, the application is selected in the
+     * CRS again before the PPSE failure propagates, since the PPSE still lists it.
      */
     @Override
     public void setDefaultAid(Aid aid) throws CommandException, ConnectionException {
@@ -415,23 +482,33 @@
         boolean isAidAvailable = this.isAidAvailable(aid);
         this.initialize();
         Logger.debug(LOG_TAG, Logger.callerMethodName());
+        boolean crsChanged = false;
         if (this.crs != null) {
 
             // / Deselect the payment application being configured as default
             this.openConnection(this.crs.getCrsAid(), Logger.callerMethodName(), true);
             try {
                 this.crs.unselectApplication(aid);
+                crsChanged = true;
             } finally {
                 this.closeConnection();
             }
         }
         if (this.ppse != null && isAidAvailable) {
             Logger.debug(LOG_TAG, "PPSE mode: EXTERNAL, set PPSE for manual payment.");
-            this.openConnection(this.ppse.getPpseAid(), Logger.callerMethodName(), true);
-            try {
-                this.ppse.removeAid(aid);
-            } finally {
-                this.closeConnection();
+            boolean ppseUpdated = false;
+            try {
+                this.openConnection(this.ppse.getPpseAid(), Logger.callerMethodName(), true);
+                try {
+                    this.ppse.removeAid(aid);
+                } finally {
+                    this.closeConnection();
+                }
+                ppseUpdated = true;
+            } finally {
+                if (crsChanged && !ppseUpdated) {
+                    this.undoCrsStep(aid, true);
+                }
             }
         }
 
